Once the user answers a same-name prompt with "apply to all", the conflict helper keeps reusing that answer for the rest of its life. Nothing lets a caller clear it, for directories, for files, or for both. A window that keeps one instance across several copy, move, upload or download runs therefore applies an old "replace all" or "skip all" to a new batch without asking. Callers need a way to forget the remembered answers so the next clash shows the dialog again. The current behaviour within a batch must not change.

Today resolveDir and resolveFile follow the same rule. If the stored result for that kind (lastDirResult or lastFileResult) is non-null and reports isAllTheSame, it is reused and no dialog appears. Otherwise handlerDir or handlerFile builds an HDialog, shows a DirConfirm or FileConfirm, and stores whatever comes back. The fields are private and only the getters touch them from outside. So once an "all the same" answer is stored, it is permanent for that instance. The comment in resolveDir says so plainly: a fresh instance is needed to ask again.

Callers build an instance with new SameNameConfirm(frame, new ImageIcon()), and FileDownloadSftp even takes one as a constructor argument. Handing an instance around like this makes it natural to keep one alive longer than a single batch. When that happens, the user's earlier "apply to all" choice leaks into a batch they never answered for. The real gap is that the memory has no end short of discarding the whole object, along with any subclass state and hooks.

The fix I want is explicit clearing. I'll add resetDirResult and resetFileResult, which set the matching field back to null, and a reset that calls both. With a null field, the existing condition in resolveDir and resolveFile is false, so the next call goes through handlerDir or handlerFile and shows the dialog. No change to the resolve logic itself is needed.

I considered two other approaches. One is to stop remembering across calls unless a flag is set. That would change what every current caller gets within a batch, which I must not do. The other is to clear automatically after some count or when the path changes. That guesses at where a batch ends, and the class has no notion of a batch. Only the caller knows when a new operation starts, so an explicit call is the honest interface. Keeping separate directory and file resets mirrors the separate fields: a caller may want to re-ask about files while keeping a directory decision, or the other way round.

Here is an example. The user meets a clash on a directory and picks replace with "apply to all", so lastDirResult.isAllTheSame() is true. Later, with the same instance, resolveDir("/data/logs") reuses that result and shows nothing, and the field still holds the same object. With the new code, if the caller calls reset before the second batch, lastDirResult is null. resolveDir("/data/logs") then calls handlerDir("logs", 1), the show and hide events fire around the dialog, and whatever the user picks is stored. Without a reset call, behaviour is exactly as today.

On edge cases: after a reset, getLastDirResult and getLastFileResult return null until the next resolve. The callers I know of call resolveDir or resolveFile before reading getOption from the getter, and FileDownloadFtp checks getLastDirResult() != null. So resetting between batches keeps them safe. A caller that reads the getter before any resolve already faces null on a brand-new instance, so nothing new appears there. Calling reset twice, or before anything was asked, just leaves the fields null. Reset fires no property change, because no dialog is shown, so onDialogShow and onDialogHide are not triggered by it.

Some comments become false and need mending. The class header says later calls reuse an all-the-same result. It needs the qualifier that this lasts until one of the reset methods clears it. The resolveDir comment that demands a fresh instance is now wrong and should point at resetDirResult or reset. I'll add a matching note in resolveFile so the two methods read the same. The fields, the public constant, the constructor and the existing signatures stay as they are.

A test should pin down four things. Two resolves in a row with an all-the-same result show the dialog only once, which is the current behaviour. After resetDirResult the directory dialog shows again while a stored file result is untouched, and resetFileResult works the same way in reverse. reset clears both getters to null. The show and hide hooks should count one pair per dialog actually shown and none for the reset call itself. Because the dialogs are modal, such a test probably needs a subclass that records the hook calls, or a headless stand-in for the confirm classes.

@@ -1,7 +1,8 @@
 /*
  * Settles name clashes for directories and files by showing a DirConfirm or FileConfirm in an
  * HDialog built from the parent window and icon. Directory and file results are remembered
- * separately. Once a stored result reports isAllTheSame, later calls reuse it without a dialog. A
+ * separately. Once a stored result reports isAllTheSame, later calls reuse it without a dialog
+ * until the remembered result is cleared with resetDirResult, resetFileResult or reset. A
  * PropertyChangeSupport event is fired before and after each dialog. The constructor's listener
  * turns those events into calls to the onDialogShow and onDialogHide hooks, which subclasses can
  * override.
@@ -65,8 +66,8 @@
 	public void resolveDir(String path) throws IOException {
 		
 		ConfirmResult result;
-		// After a result flagged as all-the-same, this instance never asks again for directories;
-		// a fresh instance is needed to ask again.
+		// After a result flagged as all-the-same, this instance stops asking for directories
+		// until resetDirResult or reset clears the remembered result.
 		if (lastDirResult != null && lastDirResult.isAllTheSame()) {
 			result = lastDirResult;
 		} else {
@@ -82,6 +83,8 @@
 
 	public void resolveFile(String path) throws IOException {
 			ConfirmResult result;
+			// Same rule as resolveDir: an all-the-same result is reused until resetFileResult or
+			// reset clears it.
 			if (lastFileResult != null && lastFileResult.isAllTheSame()) {
 				result = lastFileResult;
 			} else {
@@ -97,6 +100,31 @@
 	}
 	public ConfirmResult getLastFileResult(){
 		return this.lastFileResult;
+	}
+
+	/**
+	 * Forgets the remembered directory result, so the next resolveDir shows the dialog again
+	 * even if the previous answer was meant for all remaining directories.
+	 */
+	public void resetDirResult(){
+		this.lastDirResult = null;
+	}
+
+	/**
+	 * Forgets the remembered file result, so the next resolveFile shows the dialog again
+	 * even if the previous answer was meant for all remaining files.
+	 */
+	public void resetFileResult(){
+		this.lastFileResult = null;
+	}
+
+	/**
+	 * Forgets both remembered results; call it before reusing this instance for a new batch of
+	 * copies, moves, uploads or downloads.
+	 */
+	public void reset(){
+		resetDirResult();
+		resetFileResult();
 	}
 
 	private   ConfirmResult handlerFile(String sourceName, int count) {
